Answering a call is only tested through the Answer action on the system notification. A user can also open the full call screen by tapping the notice and answer there with the screen's own button, but nothing checks that this claims the call and lands on the call page with the claim secret. That path should have the same guarantees as the notification action.

Today the answer test builds IncomingCallActivity with the intent saved in the notice's Answer action and waits for the screen to finish. It then reads the server event for the call and brings MainActivity back with a fresh start intent. It checks that the page URL starts with the home and `gesprek` query followed by `&evsalio_native_open=`, and ends with `#native_call=` plus the event's `basis` and `&native_claim=` plus the claim secret. Finally it checks that no notice is left. The decline test already covers both routes: the notification button and the call screen opened through the notice's `contentIntent`. Answering covers only the first. The screen's own Answer button probably sends the same request as the action, but nothing pins that down, and a screen that finished without claiming would slip through.

I want a second answer case that mirrors the second half of the decline test. It rings, takes the saved intent from `contentIntent`, builds the screen with `setup()`, finds the button labelled `R.string.call_answer` with `App.find` and clicks it. It then waits until the screen is finishing, because the first test relies on the event holding `sid`, `basis` and the claim only after that point. The button label is the same string the action lookup matches on, and the screen probably shows it the same way it shows `call_decline`.

The checks after the screen finishes are exactly those of the first test. Copying the URL assembly and the two prefix and suffix assertions would invite the two copies to drift. So I move them, together with the MainActivity restart, `Host.idle()` and the empty-notice check, into one private helper that takes the call id. It also carries the comments about `evsalio_native_open` and the fragment order. It reads the event before restarting the activity, the same order as now. The first test keeps all of its checks, just through the helper. Its comment about the event being complete only once the screen finishes is still true, because the helper is called after the wait.

For an example, take a linked home and a call. Today, answering via the content intent and the screen button has no test, so a regression where the button only finished the screen would leave the suite green. Under the new case, the helper would read an event without a `sid` and `getString("sid")` would throw. Or, if the claim were missing, the URL would not end with `#native_call=…&native_claim=<secret>` and the second `assertTrue` would fail. The existing notification-action case keeps producing the same URL, starting with `https://app.example/home/mijn/proef/?woning=<hid>&gesprek=<sid>&evsalio_native_open=`, and must still leave `notices().length` at 0.

I call `linked(false)` so the ring is posted as a notice rather than a banner; without it `notices()[0]` would not exist. I do not add a ring-volume setup, since the background path has no player to check. The new case also asserts implicitly that the screen finishes at all, because `app.until` would otherwise not return.

@@ -86,6 +86,25 @@
             if (app.activity.getString(title).contentEquals(action.title)) return shadowOf(action.actionIntent).getSavedIntent();
         }
         throw new AssertionError("No action");
+    }
+
+    /**
+     * Reads the server event for `call`, brings MainActivity back in front with a fresh start
+     * intent and checks that the page is that call's page carrying its claim, with no notice left.
+     * Call only once the call screen has finished, so the event holds `sid`, `basis` and the claim.
+     */
+    private void opensCallPage(String call) throws Exception {
+        JSONObject event = app.server.home.event(call);
+        app.controller.newIntent(App.started(MainActivity.class)).restart().resume();
+        Host.idle();
+        // The `evsalio_native_open` value is not checked, only that it follows the `woning` and
+        // `gesprek` query; the fragment must carry `native_call` and the claim secret in that
+        // order.
+        String base = "https://app.example/home/mijn/proef/?woning=" + hid + "&gesprek=" + event.getString("sid");
+        assertTrue(app.page.url().startsWith(base + "&evsalio_native_open="));
+        assertTrue(app.page.url().endsWith("#native_call=" + event.getString("basis")
+                + "&native_claim=" + event.getJSONObject("claim").getString("secret")));
+        assertEquals(0, notices().length);
     }
 
     @Test
@@ -103,19 +122,20 @@
         // The screen finishes once the answer has been handled; only after that does the server
         // event hold the `sid`, `basis` and claim secret checked below.
         app.until(() -> screen.get().isFinishing());
-        JSONObject event = app.server.home.event(call);
-        // Brings MainActivity back in front with a fresh start intent, and `Host.idle` then lets
-        // the page navigation settle.
-        app.controller.newIntent(App.started(MainActivity.class)).restart().resume();
-        Host.idle();
-        // The `evsalio_native_open` value is not checked, only that it follows the `woning` and
-        // `gesprek` query; the fragment must carry `native_call` and the claim secret in that
-        // order.
-        String base = "https://app.example/home/mijn/proef/?woning=" + hid + "&gesprek=" + event.getString("sid");
-        assertTrue(app.page.url().startsWith(base + "&evsalio_native_open="));
-        assertTrue(app.page.url().endsWith("#native_call=" + event.getString("basis")
-                + "&native_claim=" + event.getJSONObject("claim").getString("secret")));
-        assertEquals(0, notices().length);
+        opensCallPage(call);
+    }
+
+    @Test
+    public void answeringOnTheCallScreenClaimsAndOpensTheCallPage() throws Exception {
+        linked(false);
+        String call = ring();
+        // The full call screen is opened with the notice's content intent, as a tap on the notice
+        // would, and answered with its own button instead of the notification's action.
+        Intent show = shadowOf(notices()[0].getNotification().contentIntent).getSavedIntent();
+        IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class, show).setup().get();
+        App.find(screen.getWindow().getDecorView(), screen.getString(R.string.call_answer)).performClick();
+        app.until(() -> screen.isFinishing());
+        opensCallPage(call);
     }
 
     @Test
